When the wings armor breaks, the failure says almost nothing. If a subclass hands in a missing renderer supplier, nothing complains until the first time the chest piece is drawn. If the supplier returns nothing or throws, the draw fails with a bare error that does not say which wings item was involved. The animation controller also crashes outright if GeckoLib evaluates it without an item stack. Each of these cases should give a clear, item-named error at the point where it starts. A missing stack should simply play no animation instead of crashing rendering.

The constructor stores `newRenderer` as it is given. The only place it is used is deep inside the client extensions: `getHumanoidArmorModel` calls `newRenderer.get()` on the first draw. So a subclass that passes null compiles, registers and loads without complaint. The mistake only shows when a player first wears the wings and the game tries to draw them. At that point the stack trace points into the rendering hook, not at the registration that caused it. Checking the argument in the constructor moves the failure to where the item is built, which is where the fix belongs. I use `Objects.requireNonNull` with a message that names the concrete class through `getClass().getSimpleName()`. That needs a new `java.util.Objects` import. Callers pass real suppliers today, and both subclasses extend this class, so nothing that works now is affected.

The lazy creation has two separate gaps. If the supplier returns null, `this.renderer` stays null and the very next line, `this.renderer.prepForRender(...)`, throws a NullPointerException. That exception is about a field, not about which item's supplier misbehaved. If the supplier itself throws, the exception goes up through the render hook with no context about the armor piece being drawn. Both are really "this item could not build its renderer". I want one error type for them: an IllegalStateException whose message names `WingsArmorItem.this.getClass().getSimpleName()`. In the throwing case the original exception is kept as the cause.

I considered building the renderer eagerly in `initializeClient`, so failures happen at startup. I am not doing that. The lazy design is deliberate, and the comment says the renderer is built on first use, probably because it touches client resources that are not ready when the extensions are registered. Keeping the laziness and improving the error is the smaller, safer step.

To keep that exact, I assign the result to a local first and only store it in `this.renderer` once it is known to be non-null. A failed build therefore leaves the field null, and the next draw tries again, just as a throwing supplier already does today. I extend the lazy-creation comment to say so. On success the behaviour is unchanged: the renderer is built once, stored, and then `prepForRender` loads it with the wearer, stack, slot and original model before it is returned.

The controller lambda chains `state.getData(DataTickets.ITEMSTACK).m_41783_()` with no check on the first call. If GeckoLib evaluates the controller without that ticket, the whole animation tick fails with a NullPointerException. The existing code already treats "no tag" as "no animation" and returns `PlayState.STOP`. A missing stack means the same thing one level up: there is nothing to read an animation name from. So I split the chain, return `PlayState.STOP` when the stack is null, and keep the tag and name handling exactly as it is. I don't throw here, because a crash during rendering is a worse outcome than wings that simply hold still for that evaluation.

Two examples. Take `FlamingoWingsItem` built with a supplier that returns null. Today the first chest-armor draw ends in a NullPointerException at `prepForRender`. With the new lines it ends in an IllegalStateException reading "The armor renderer supplier for FlamingoWingsItem returned null", and a later draw tries the supplier again. Now take a controller evaluation whose data has no item stack. Today it throws from `m_41783_` on null. With the new lines it returns `PlayState.STOP`. A stack whose tag holds a non-empty "geckoAnim" still loops that animation with no blend, exactly as before.

Other edge cases stay as they are. A stack with no tag still yields an empty name and stops. A name the model lacks is still left to GeckoLib, as the comment says. `onArmorTick` is untouched.

A test should pin down four things. A null supplier fails at construction with a message naming the subclass. A supplier returning null fails on the first armor-model request with the item-named IllegalStateException and leaves the renderer unset. A throwing supplier's exception shows up as the cause. And the controller handler returns STOP when the data lacks a stack and returns the looping animation when "geckoAnim" is set.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.acesmcoverhaul.item;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -48,7 +49,8 @@
 
 	public WingsArmorItem(ArmorMaterial material, Supplier<GeoArmorRenderer<?>> newRenderer) {
 		super(material, ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		this.newRenderer = newRenderer;
+		// Checked here so a missing supplier fails when the item is built, not on the first draw.
+		this.newRenderer = Objects.requireNonNull(newRenderer, getClass().getSimpleName() + " needs a supplier for its armor renderer, but got null");
 	}
 
 	@Override
@@ -58,9 +60,19 @@
 
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				// Lazy creation: the first draw builds the renderer and later draws reuse it.
-				if (this.renderer == null)
-					this.renderer = newRenderer.get();
+				// Lazy creation: the first draw builds the renderer and later draws reuse it. A build
+				// that fails leaves no renderer behind, so the next draw tries again.
+				if (this.renderer == null) {
+					GeoArmorRenderer<?> created;
+					try {
+						created = newRenderer.get();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create the armor renderer for " + WingsArmorItem.this.getClass().getSimpleName(), e);
+					}
+					if (created == null)
+						throw new IllegalStateException("The armor renderer supplier for " + WingsArmorItem.this.getClass().getSimpleName() + " returned null");
+					this.renderer = created;
+				}
 				// The renderer is shared across draws, so it must be loaded with this draw's
 				// wearer, stack, slot and vanilla model before it is returned each time.
 				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
@@ -74,7 +86,12 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 makes a change of animation snap with no blend.
 		data.add(new AnimationController<>(this, "controller", 0, state -> {
-			CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41783_();
+			ItemStack stack = state.getData(DataTickets.ITEMSTACK);
+			// Without a stack there is no tag to name an animation, so nothing plays rather than
+			// failing the whole animation tick.
+			if (stack == null)
+				return PlayState.STOP;
+			CompoundTag tag = stack.m_41783_();
 			// A stack with no tag counts as naming no animation.
 			String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 			// An empty name stops the controller; otherwise the named animation loops until the
